When a limit on the alarm management screen is refused, the only sign is a short toast. It covers the first bad alarm alone, it disappears, and nothing on the rows shows which field needs correcting. With two bad limits, the user only learns of the second after fixing the first and saving again.

A refused save should mark every bad limit with its own message, bring the first one into view and give it the focus. Each mark should stay until that limit is acceptable. The toast stays, and nothing is saved. A reused row must never write its text into another alarm.

At present, save walks adapter.data and stops at the first item whose text is not a number inside item.range. It shows item.invalid through showShortToast and returns. That keeps bad data out of the table, but the feedback is thin: the toast vanishes after a moment, and neither EditText changes in any way.

Take a speed limit of "301" and an empty temperature limit. The comment in the loop says that "301" and "" are both refused for speed, and null is in no range, so the empty temperature text fails as well. Under the present lines the loop reaches the speed item first, shows its message and returns, so the temperature item is never examined. The user corrects speed to "300", saves again, and only then hears about the temperature. With the new lines the first attempt finds both items, marks both fields, moves the focus to the speed field and shows the same speed toast as today.

The cause is that validity is only a condition inside the loop, and no row remembers the result. I want the item to carry both facts. A limit property on AlarmItem gives the parsed number, or null when the text is empty, not a number or out of range. A refused flag records that a save failed because of this limit. Save can then filter for all items with a null limit instead of leaving at the first one, and the adapter can draw the mark from the same item it already binds.

For the mark itself I use the error that EditText already supports, with the text from item.invalid. It needs no new view in the row layout and no new string, and it puts the existing message on the field it is about. The field shows an error icon at once, but the message text only opens while the field has the focus. That is why moving the focus to the first refused field matters: without it the user would see icons and a passing toast, but no lasting text.

I considered validating on every keystroke and showing the error straight away. That would flag a field the moment the user clears it to type a new number, which is noise before anyone has asked to save. So the mark only appears after a refused save. From then on the watcher re-evaluates it on each change. It drops the refused flag as soon as limit is not null, and otherwise sets the error again. Setting it again is necessary, because a text view clears its own error when its text changes, so an unrepeated mark would vanish while the limit was still wrong.

The flag is also deliberately one-way until the next save. If the speed field goes from "301" to "30", limit becomes 30, refused becomes false and the mark goes away. If the user then types another "1" and has "301" again, the field is not marked until save is pressed, just as for a field that was never refused. I think that is easier to understand than a field that behaves differently because of an earlier attempt.

The text watcher needs care as well. The checkbox removes its listener before isChecked is set, but the EditText calls doAfterTextChanged on each bind and never removes the previous watcher. Suppose a field bound to a speed item with "120" is later bound to a temperature item with "110". Under the present lines setText fires the old watcher, which writes "110" into the speed item. With the new behaviour that watcher would also change the wrong item's refused flag. I therefore keep the watcher in a tag on the field and remove it before setText, so the speed item keeps "120".

Rows that are not on screen need separate handling. findViewHolderForAdapterPosition finds a row only while it is laid out, for example not when the keyboard has pushed it out of view. A laid-out field can take its error directly, which avoids a rebind that would disturb the cursor. For any other row I call notifyItemChanged. A view that RecyclerView holds in its cache could otherwise return without passing through convert, and so without its mark. Because convert draws the error from the item, the row comes back correct.

The same concern applies to the focus. I scroll to the position first and request the focus in a posted block, because a row that was out of view has no field until the next layout has run. limitField returns null if there is still no such row or the binding is gone, so the posted block does nothing in that case.

The accepted path should not change. The destructuring into speed and temp still relies on the list order, so that comment stays with it. The values are still read with toInt, which is safe because every item has a non-null limit by then. The copy of the loaded entity is still what gets written. A switched-off alarm with a bad limit is refused today, since the loop never looks at checked, and I leave that alone because relaxing it is a separate decision.

From the outside the scene keeps its shape. TabMineScene pushes it by class, and MineScreensTest reads its binding, and neither is affected by this. AlarmItem keeps its constructor, and the new members sit in its body with a starting value, so constructing one works as before. The toast still carries the message of the first refused item.

A test should enter "301" for speed and clear the temperature, submit, and check that both fields have an error, that the speed field has the focus once pending work has run, and that nothing was stored. Typing "300" should then clear only the speed error, while another invalid temperature value should keep its mark. A second case should bind one holder to two items in turn and check that the first item's value is untouched. That case protects the watcher removal, which the two-row screen would rarely exercise by itself.

@@ -2,10 +2,12 @@
  * Loads the stored row for the current user id and selected VIN, or builds one with limits 120 and
  * 110, and turns it into two editable rows held by the adapter. The adapter writes checkbox and
  * text edits straight back into the AlarmItem objects. save reads them from adapter.data, checks
- * every limit against its range and writes a copy of the loaded row with the new values.
+ * every limit against its range and writes a copy of the loaded row with the new values. When
+ * limits are refused, their items are flagged and the fields show the message until corrected.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -22,11 +24,21 @@
 
 /**
  * The over-speed and coolant-temperature alarms of the user's selected vehicle: each on or off,
- * with its limit. Save keeps them in alarm_management; the screen shows what was kept.
+ * with its limit. Save keeps them in alarm_management; the screen shows what was kept. A save
+ * with unacceptable limits keeps nothing and marks each of them on its row.
  */
 class AlarmManagementScene : MvvmScene<LayoutAlarmManagementBinding>() {
     /** One alarm row: its name, what it does, the unit, whether it is on and its limit. */
-    class AlarmItem(val title: Int, val desc: Int, val unit: String, var checked: Boolean, var value: String, val range: IntRange, val invalid: Int)
+    class AlarmItem(val title: Int, val desc: Int, val unit: String, var checked: Boolean, var value: String, val range: IntRange, val invalid: Int) {
+        /**
+         * The limit as a number, or null while the text is empty, not a number or out of range;
+         * for speed, "" and "301" give null while "300" gives 300.
+         */
+        val limit: Int? get() = value.toIntOrNull()?.takeIf { it in range }
+
+        /** Whether a save was refused over this limit and it has not been acceptable since. */
+        var refused = false
+    }
 
     /**
      * These are getters, not stored values: each use looks up the DAO, the user id and the
@@ -60,21 +72,45 @@
         }
     }
 
-    /** A limit outside its range is refused with that alarm's message; nothing is kept then. */
+    /** The limit field of the row at this position, or null while that row is not laid out. */
+    private fun limitField(position: Int): EditText? =
+        binding?.rv?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<EditText>(R.id.value)
+
+    /** Flags the item and shows its message on the row, now or when the row is next bound. */
+    private fun markRefused(item: AlarmItem) {
+        item.refused = true
+        val position = adapter.data.indexOf(item)
+        val field = limitField(position)
+        // A row out of sight may be cached and come back unbound, so it is sent through convert.
+        if (field != null) field.showRefusal(item) else adapter.notifyItemChanged(position)
+    }
+
+    /** Brings the item's row into view and puts the focus on its limit, which opens the message. */
+    private fun focusLimit(item: AlarmItem) {
+        val rv = binding?.rv ?: return
+        val position = adapter.data.indexOf(item)
+        rv.scrollToPosition(position)
+        // Posted, because a row that was out of sight has no field until the next layout.
+        rv.post { limitField(position)?.requestFocus() }
+    }
+
+    /**
+     * Limits outside their range are refused: nothing is kept then, each of them is marked, and
+     * the first one also gets the focus and a toast with its message.
+     */
     private fun save(entity: AlarmManagementEntity) {
+        val refused = adapter.data.filter { it.limit == null }
+        if (refused.isNotEmpty()) {
+            refused.forEach { markRefused(it) }
+            focusLimit(refused.first())
+            showShortToast(refused.first().invalid)
+            return
+        }
         // Relies on initData's list order: the first item is the speed alarm and the second is the
         // temperature alarm.
         val (speed, temp) = adapter.data
-        for (item in adapter.data) {
-            // toIntOrNull gives null for empty or non-numeric text, and null is never in a range;
-            // for speed, "" and "301" are refused while "300" passes.
-            if (item.value.toIntOrNull() !in item.range) {
-                showShortToast(item.invalid)
-                return
-            }
-        }
-        // toInt cannot throw here because the loop has already parsed every value; copying the
-        // loaded entity keeps any field not listed.
+        // toInt cannot throw here because every item has a limit by now; copying the loaded
+        // entity keeps any field not listed.
         dao.insertAlarm(entity.copy(
             uid = uid, vin = vin,
             speedCheck = speed.checked, speedValue = speed.value.toInt(),
@@ -98,8 +134,17 @@
                 setOnCheckedChangeListener { _, checked -> item.checked = checked }
             }
             holder.getView<EditText>(R.id.value).apply {
+                // As with the checkbox, the watcher of the item shown before goes first; the
+                // field carries it in a tag.
+                (getTag(R.id.value) as? TextWatcher)?.let { removeTextChangedListener(it) }
                 setText(item.value)
-                doAfterTextChanged { item.value = it.toString() }
+                showRefusal(item)
+                setTag(R.id.value, doAfterTextChanged {
+                    item.value = it.toString()
+                    if (item.limit != null) item.refused = false
+                    // The field drops its error on every change, so a standing one is set again.
+                    showRefusal(item)
+                })
             }
         }
     }
@@ -107,5 +152,10 @@
     companion object {
         const val DEFAULT_SPEED = 120
         const val DEFAULT_TEMP = 110
+
+        /** Shows the item's message on its limit field while it is refused, else clears it. */
+        private fun EditText.showRefusal(item: AlarmItem) {
+            error = if (item.refused) context.getString(item.invalid) else null
+        }
     }
 }
